The arrange commands show wrong or pointless states. The object menu keeps the enabled states from the last reorder, so after the selection changes "Bring Forward" can stay greyed out for an object that can move. Right-clicking the canvas or another non-arrangeable object still adds four dead order items and a separator to the popup.

The four object-menu items only get their enabled state from updatePanel, and the constructor calls that only when the document manager reports a ChangeOrderAction. updateObjectMenu checks shouldShow and then adds toFront, moveUp, toBack and moveDown as they are. Say the user reorders object A to the front, which disables moveUp and toFront, and then selects object B in the middle of the stack. The object menu still shows "Bring Forward" and "Bring to Front" disabled for B, even though canMoveUp would be true for it. The fix is to recompute the states from the current selection each time the menu is built, by calling updatePanel after the shouldShow check. I could instead listen for selection changes. But the menu is rebuilt through updateObjectMenu anyway, and refreshing there covers every path without another listener whose registration order would need care.

The contextual menu has the opposite problem. updateContextualMenu always appends a separator and the four items, even when the clicked object is one that acceptsObject rejects, such as the VisualCanvas itself or something that is not a VectorSelectableNode. For the canvas, getParents probably returns nothing, so canMoveUp and canMoveDown are false and the popup grows four disabled entries that can never apply. An early return when acceptsObject(clickedObject) is false keeps them out. I reuse acceptsObject because that is the same rule shouldShow applies to the leading selection, so both menus agree on what can be arranged.

Edge cases: acceptsObject(null) is false, so a right-click with no object now adds nothing instead of computing states for an array holding null. Returning early leaves contextualObjectArray with its previous value. That is harmless, because the listener only runs from items that are in the popup, and they are not added in that case. Accepted objects that are locked, or that sit at the end of the stack, still get the items, with the blocked ones disabled, as before. Both doc comments need updating: the contextual one should limit "always added" to accepted objects, and the object-menu one should mention the refresh.

A test should cover two things. Building the object menu after changing the selection from a top-most object to a middle one should leave moveUp enabled. Calling updateContextualMenu with a VisualCanvas should leave an empty popup with zero components, while calling it with a VectorSelectableNode should still add a separator when the popup is non-empty, plus the four items.

@@ -236,10 +236,13 @@
 
 	/**
 	 * Nothing is added while shouldShow is false; the order is to front, forward, to back,
-	 * backward, after a separator if the menu already holds items.
+	 * backward, after a separator if the menu already holds items. The enabled states are
+	 * recomputed from the current selection first, since the selection may have changed since the
+	 * last reorder.
 	 */
 	public void updateObjectMenu(JMenu objectMenu) {
 		if (!shouldShow()) return; 
+		updatePanel();
 		if (objectMenu.getItemCount() > 0)
 			objectMenu.addSeparator();
 		objectMenu.add(toFront);
@@ -269,10 +272,13 @@
 
 	/**
 	 * Enabled states are computed from the clicked object alone, not the whole selection. Because
-	 * the listener selects that object first, the move applies to it. The items are always added,
-	 * even when all are disabled.
+	 * the listener selects that object first, the move applies to it. Nothing is added when the
+	 * clicked object is not one this editor accepts, such as the canvas itself; otherwise the items
+	 * are always added, even when all are disabled.
 	 */
 	public void updateContextualMenu(JPopupMenu menu, Object clickedObject) {
+		if (!acceptsObject(clickedObject))
+			return;
 		contextualObjectArray = new Object[] { clickedObject };
 		boolean canMoveUp = canMoveUp(contextualObjectArray);
 		boolean canMoveDown = canMoveDown(contextualObjectArray);
